The HQC key factory repeats itself. The spec-based generators build BCHQCPrivateKey and BCHQCPublicKey by hand, although the KeyInfoFactory methods already do exactly that. Both generators carry their own copy of the exception wrapping. The "is this an HQC key" test is spelled out in two methods. engineGetKeySpec relies on a nested if/else that drops through to a final throw, which is hard to follow.

I want one place per concern, so the code reads straight through. Every accepted input, return value, exception type and message text must stay exactly as it is today.

The factory has two ways to build keys. The KeyInfoFactory side, createPrivateKey and createPublicKey, takes an already parsed PrivateKeyInfo or SubjectPublicKeyInfo and calls the Bouncy Castle constructor. The KeyFactorySpi side, engineGeneratePrivate and engineGeneratePublic, parses encoded bytes into those same info structures. It then calls the same constructors again instead of going through the methods that already exist. If how an HQC key is built from its info ever needs to change, there are two call sites per key kind to keep in step.

Each generator also has its own try/catch that turns any exception into new InvalidKeySpecException(e.toString()). The rule is the same in both places: report the cause's text and nothing else. It is written twice, so a future tweak to one copy can silently drift from the other.

The third repetition is the key-type check. engineTranslateKey tests key instanceof BCHQCPrivateKey || key instanceof BCHQCPublicKey inline. engineGetKeySpec makes the same decision spread across an if / else if / else chain. That chain is the most awkward part of the file. For a private key asking for PKCS#8 it returns early. For a private key asking for anything else it leaves the inner if, skips the else branches, and lands on the final throw after the whole chain. The comment has to explain that fall-through because the structure doesn't make it obvious.

My plan is to add two small private static helpers at the top of the class. invalidSpec(Exception) returns the wrapped InvalidKeySpecException. isHqcKey(Key) returns the two-way instanceof test. Both generators will throw invalidSpec(e) from their catch blocks. Both engineTranslateKey and engineGetKeySpec will ask isHqcKey. The generators will hand their parsed info objects to createPrivateKey and createPublicKey rather than calling the constructors themselves. Those methods are final, so no subclass can change what the generators end up doing, and the behaviour is identical to calling the constructors directly.

I am deliberately not merging the two parse paths. The private path runs the bytes through Asn1Object.fromByteArray before PrivateKeyInfo.getInstance. The public path passes the raw bytes straight to SubjectPublicKeyInfo.getInstance. Making them alike looks tidy, but it could change which inputs are accepted or what exception text surfaces on bad input. This change is about structure, not parsing. For the same reason the two rejection messages stay different. The private generator says "Unsupported key specification: " plus keySpec.getClass(). The public one says "Unknown key specification: " plus the spec object itself. Callers may match on either text, so a shared message helper is off the table.

In the generators I flip the instanceof test into a guard clause. The wrong-spec case throws first, and the happy path then sits un-nested. getEncoded() stays outside the try, as it is now, so only the parse and construction are wrapped. createPrivateKey and createPublicKey declare IOException, but that is already covered by the existing catch (Exception e), so no signature changes.

I also considered a generic "decode then construct" helper taking a lambda for each side. The two sides differ in spec class, parse call, info type and message. A functional helper would need four parameters to save a handful of lines and would read worse than two short guard-clause methods. The two small helpers remove the real duplication without hiding what each generator does.

engineGetKeySpec becomes a flat sequence. First it rejects anything isHqcKey says no to, with the unchanged "Unsupported key type: " plus key.getClass() message. Then it computes isPrivate once. Then come two independent checks: private with a PKCS#8-assignable class, and non-private with an X.509-assignable class. Any request that reaches the end gets the existing final throw built with o0_2.d, which I keep exactly as it stands. The comment gets rewritten so it no longer talks about falling through.

Edge cases need care because nothing observable may change. A null key reaches key.getClass() in the unsupported branch today and throws a NullPointerException. With isHqcKey returning false for null, it hits the same expression and fails the same way. A null cls with a private key throws from PKCS8EncodedKeySpec.class.isAssignableFrom(null) today, and it still does, because isPrivate is true and the && evaluates its right side. A null cls with a public key throws from X509EncodedKeySpec.class.isAssignableFrom(null) today. In the new flow the private check short-circuits on isPrivate being false, and the public check evaluates the same isAssignableFrom(null), so the same exception results. A null keySpec in either generator fails the instanceof guard and then reaches the same message expression as now: the private one dereferences it, and the public one concatenates it as "null".

Two examples. Passing an X509EncodedKeySpec to engineGeneratePrivate currently throws InvalidKeySpecException with "Unsupported key specification: class java.security.spec.X509EncodedKeySpec." The guard clause produces the identical text. Passing a PKCS8EncodedKeySpec wrapping the single byte 0x01 currently fails inside the try and yields an InvalidKeySpecException whose message is that failure's toString(). The new code runs the same Asn1Object.fromByteArray call first, so the same failure occurs and invalidSpec wraps it with the same text.

A BCHQCPublicKey asked for PKCS8EncodedKeySpec.class currently skips the private branch and enters the public branch. There the X.509 test fails, and it falls out to the final throw. In the new flow isHqcKey is true and isPrivate is false. The first check fails on isPrivate, the second fails on assignability, and the same final throw fires with the same o0_2.d arguments.

Tests should pin all of this down. Round-trip a generated HQC key pair through engineGetKeySpec and back through both generators, checking the encoded bytes match. Assert the exact message texts for a wrong spec type in each generator, for a foreign key in engineGetKeySpec, and for a mismatched spec class on both key kinds. Check that malformed PKCS#8 and X.509 bytes both surface as InvalidKeySpecException. Finally, engineTranslateKey should return the same instance for HQC keys and still throw "Unsupported key type" for anything else.

@@ -31,6 +31,19 @@
 import asn1.Asn1Object;
 
 public final class HqcKeyFactory extends KeyFactorySpi implements KeyInfoFactory {
+    // Every decoding failure is reported the same way: as an InvalidKeySpecException whose
+    // message is the text of the underlying exception.
+    private static InvalidKeySpecException invalidSpec(Exception cause) {
+        return new InvalidKeySpecException(cause.toString());
+    }
+
+    // The only key classes this factory recognises.
+    private static boolean isHqcKey(Key key) {
+        return (key instanceof BCHQCPrivateKey) || (key instanceof BCHQCPublicKey);
+    }
+
+    // The KeyInfoFactory methods are the single place where HQC keys are constructed; the
+    // spec-based generators below parse their bytes and then delegate here.
     @Override
     public final PrivateKey createPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
         return new BCHQCPrivateKey(privateKeyInfo);
@@ -43,52 +56,49 @@
 
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-        // Only PKCS#8 specs are accepted; the bytes are first parsed as a generic ASN.1 object and
-        // then read as PrivateKeyInfo.
-        if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(Asn1Object.fromByteArray(encoded));
-                return new BCHQCPrivateKey(keyInfo);
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+        // Only PKCS#8 specs are accepted; any other spec type is rejected with its class named in
+        // the message.
+        if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
         }
-        // Any other spec type is rejected with its class named in the message.
-        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        // The bytes are first parsed as a generic ASN.1 object and then read as PrivateKeyInfo.
+        byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+        try {
+            return createPrivateKey(PrivateKeyInfo.getInstance(Asn1Object.fromByteArray(encoded)));
+        } catch (Exception e) {
+            throw invalidSpec(e);
+        }
     }
 
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         // Only X.509 specs are accepted, and their raw bytes go straight to
         // SubjectPublicKeyInfo.getInstance.
-        if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
-                return new BCHQCPublicKey(keyInfo);
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+        if (!(keySpec instanceof X509EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
+        try {
+            return createPublicKey(SubjectPublicKeyInfo.getInstance(encoded));
+        } catch (Exception e) {
+            throw invalidSpec(e);
+        }
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // Returns the key's own encoding wrapped in the matching spec: PKCS#8 for a private key,
-        // X.509 for a public key. A supported key asked for any other spec class falls through to
-        // the final exception, while an unsupported key type fails at once.
-        if (key instanceof BCHQCPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (key instanceof BCHQCPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
+        // X.509 for a public key. An unsupported key type fails at once; a supported key asked for
+        // any other spec class gets the unknown-specification exception.
+        if (!isHqcKey(key)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+        boolean isPrivate = key instanceof BCHQCPrivateKey;
+        if (isPrivate && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (!isPrivate && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(o0_2.d("Unknown key specification: ", cls, "."));
     }
@@ -97,7 +107,7 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Accepts only keys that are already these HQC classes and returns them unchanged; no
         // other key is converted.
-        if ((key instanceof BCHQCPrivateKey) || (key instanceof BCHQCPublicKey)) {
+        if (isHqcKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
